The parking order history shows each stay as the full enter date and time, a dash, and then only the hour and minute of the leave. When a stay runs past midnight or lasts several days, the row is misleading. An overnight stay from 22:30 to 07:15 next morning looks as if it ended before it began, and a stay of exactly one day reads as "10:00 - 10:00". The leave time should show its own date whenever it falls on a different calendar day from the enter time. Same-day stays should keep the short form they have today.

Today the bind step builds the period string in two fixed pieces. The enter time goes through `dateTimeFormat`, which uses the pattern "yyyy年MM月dd日 HH:mm", and the text " - " is appended. The leave time then goes through `timeFormat`, which uses "HH:mm". The comment above that line already admits the weakness: a stay that ends on a later day shows no date for its end. This is a parking history, and overnight or multi-day stays are ordinary there. So the rows for those orders really are wrong to read, even though each individual number in them is correct.

The cause is that the choice of format for the leave time is fixed. It does not depend on the data. The right form depends on the relation between the two times. When the leave falls on the same calendar day as the enter, repeating the date is noise and the short form is better. When it does not, the date is the piece of information the reader needs.

The fix is to decide per order. I format the enter time as now. I then check whether the enter and leave fall on the same calendar day. If they do, the leave is formatted with `timeFormat`. If they do not, it is formatted with `dateTimeFormat`. The row stays a single line in the same shape, and only the tail grows when it has to.

For the same-day check I add a third shared formatter with the pattern "yyyyMMdd" and compare the two formatted strings. The obvious alternative is to load both times into `Calendar` instances and compare the YEAR and DAY_OF_YEAR fields. That would require me to know exactly what type the bean's getters return, whether a `Date` or a millisecond number. The existing code hands these values straight to `SimpleDateFormat.format`, which accepts either. Comparing through a formatter keeps that same type-agnostic path. It uses the same time zone as the formatters that print the row, so "same day" means the same day the user sees printed. The year is part of the pattern, so a stay from 31 December into 1 January is correctly treated as a different day. It also covers the case of two dates with the same month and day in different years.

I pull the period building out of `onBindViewHolder` into a small static helper, `formatStayPeriod`, with the day comparison in a second helper, `isSameDay`. The helpers take the times as `Object`, for the type reason above. If the getters return `Date`, the arguments pass through unchanged. If they return a primitive long, the arguments are boxed into a `Long`, which `SimpleDateFormat` formats as epoch milliseconds exactly as it does now. The bind method gets shorter and reads as "estate, period, fee". The helper can later be exercised without inflating a view.

For an example, take an enter time of 1 March 2017 22:30 and a leave time of 2 March 2017 07:15. Today the row reads "2017年03月01日 22:30 - 07:15". With the new logic the day keys differ ("20170301" against "20170302"), so the row reads "2017年03月01日 22:30 - 2017年03月02日 07:15". For an enter of 1 March 09:00 and a leave of 1 March 11:30, both keys are "20170301". The row stays "2017年03月01日 09:00 - 11:30", identical to today.

Edge cases. A stay of exactly 24 hours, from 10:00 to 10:00 the next day, now shows both dates instead of looking like zero length. A leave time earlier than the enter time, which would be bad data, simply falls on the other branch or shows the short form. Either way it formats without error, as it does today. A value the formatter cannot handle throws here exactly as it already does in the current line. I do not add a new failure mode, and I do not try to guess at missing leave times, since nothing in these lines shows that the field can be absent.

The formatters are static and shared, and `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so adding a third shared instance does not change the situation the existing two are already in. I keep the same `Locale.CHINA` for consistency, although the day key contains only digits.

Other things have to move with the code. The comment above the formatters describes the row as "only the leave hour and minute" and speaks of two formatters. The class header says each bind uses two shared formatters. The comment inside the bind method about the missing end date becomes false. I rewrite all three, the last one as documentation on the helper. The fee formatting, the estate line, the click handling and `setData` are untouched. The public surface is unchanged: the constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment that creates the adapter and swaps its data is unaffected.

A test should pin down four cases for `formatStayPeriod`. First, a same-day stay gives the short leave form. Second, a stay crossing midnight gives the full leave date. Third, a stay of exactly one day shows both dates. Fourth, a stay crossing a year boundary is treated as multi-day. The default time zone should be fixed in the test so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Shows parking order history as rows with place, stay period and owner fee. The orders come from
- * the constructor or from setData. Each bind formats the enter and leave times with two shared
- * formatters, and taps go to an optional listener by layout position.
+ * the constructor or from setData. Each bind formats the enter and leave times with shared
+ * formatters, giving the leave its own date when the stay runs past the enter day, and taps go to
+ * an optional listener by layout position.
  */
 package com.dravirix.ihome.adapter;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * The two static formatters are shared by every instance. A row reads as the full enter date
-     * and time, a dash, then only the leave hour and minute.
+     * The static formatters are shared by every instance. A row reads as the full enter date and
+     * time, a dash, then the leave time. The leave shows only its hour and minute when it falls on
+     * the enter day, and its full date and time when the stay runs into a later day.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Reduces a time to its calendar day, so two times can be checked for falling on the same day.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     public OrderListAdapter(Context context, List<OrderOwnerRes.DataBean.OrderDetailListBean> orders) {
         this.context = context;
@@ -55,10 +61,7 @@
         estate += park;
         holder.estate.setText(estate);
 
-        String time = dateTimeFormat.format(orders.get(position).getEnterTime()) + " - ";
-        // Only the clock time of the leave is shown, so a stay ending on a later day shows no date
-        // for its end.
-        time += timeFormat.format(orders.get(position).getLeaveTime());
+        String time = formatStayPeriod(orders.get(position).getEnterTime(), orders.get(position).getLeaveTime());
         holder.time.setText(time);
 
         // The owner fee is cast to float and shown with two decimals plus the currency suffix, so
@@ -73,6 +76,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the stay period of one order. The enter time always carries its date. The leave time
+     * carries only its hour and minute when it lies on the same calendar day as the enter time;
+     * otherwise it carries its full date as well, so an overnight or multi-day stay is not read as
+     * ending before it began.
+     */
+    private static String formatStayPeriod(Object enterTime, Object leaveTime) {
+        String period = dateTimeFormat.format(enterTime) + " - ";
+        if (isSameDay(enterTime, leaveTime)) {
+            period += timeFormat.format(leaveTime);
+        } else {
+            period += dateTimeFormat.format(leaveTime);
+        }
+        return period;
+    }
+
+    /**
+     * Compares the calendar days of two times, year included, in the same time zone the row is
+     * printed in.
+     */
+    private static boolean isSameDay(Object first, Object second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
